When the cutter link is missing, the cutting-file send misleads the user. If the output for the selected connection is not there, every byte is silently dropped while the progress bar still climbs to the end, as if the file had gone through. If neither connection is up, the loading dialog stays open for good, and the same happens when a send is interrupted. A send that cannot reach the cutter should stop at once, with progress counting only bytes really written, and the loading dialog should close however the send ends. What a working link receives must stay the same.

The present code treats a missing output as nothing worth mentioning. Each write first picks Bluetooth or socket from AppConfig.useBluetooth, then asks whether btOutput or socketOutput is non-null, and if it is null the write and flush are simply passed over. Nothing records that the bytes went nowhere, so the loop carries on as though they had been delivered.

The consequence shows in the loop. After the write branch, collect grows by index and progressBar.setProgress(collect) runs whether or not anything was written. Take a file of 612 bytes with useBluetooth true, wifiConnected true and btOutput null. The check at the top passes, because one of the two flags is set. The reads give 256, 256 and 100 bytes, the bar moves through 256, 512 and 612 of 612, and the dialog closes as after a good send. The cutter has received nothing at all.

The second weakness is the dialog. The check for no connection sits before the try and returns directly, so neither the cancel call nor the finally block is reached: the dialog stays open and activity.thread keeps its reference. An interrupt has a smaller form of the same fault. The InterruptedException catch only prints the trace, and the finally block clears the thread but never touches the dialog.

Both faults have a common root: the outcome of a send is handled separately on each path, and some paths were left out. The write logic is spelled out four times, once for the leading header, twice in the loop and once for the end marker, and the dialog is cancelled in two places out of the several ways that run() can finish. I want one place that decides how bytes leave and one place that decides what happens when the task is over.

For the writes I add a private method, writeToCutter, which takes the bytes and a length, picks the output exactly as today, writes and flushes. When the chosen output is null it throws an IOException. That type fits because run() already catches it, and a link that is absent is the same kind of failure as a link that breaks during a write. The existing catch then ends the send without any new control flow.

I considered a boolean result from the helper instead. Every call would then need its own test and its own way out of the loop, which brings back the repetition that hid this problem. Another option is to check the outputs once before the loop, but the output is chosen and looked up again at every write, and it may probably become null while a file is on its way. A single check up front would miss that case, so the test belongs at the write itself.

I also do not fall back to the other output when the chosen one is null. useBluetooth is the setting that names the destination, and quietly sending a cutting file over the connection that the user did not select would be worse than stopping. The choice is still read at every write, as now.

Inside the loop the two encoding branches differ only in the scrambleBytes call; their write code is identical. So I keep the encodeEnabled condition around scrambleBytes alone and follow it with one write of the first index bytes. The order for a working link does not move: the header goes first when encoding is on, then the chunks, then the '@' marker, each flushed after its write. The flag computation and the 25 ms sleep are left alone, since the receiving side may well depend on them.

With the new lines, the 612-byte example ends on the first write. With encoding off, the first 256-byte chunk raises the exception before collect changes, so no progress is reported. With encoding on, the header write raises it before the file is read. If the output vanishes after two chunks have gone out, the third write fails and the bar rests at 512 of 612, which is the true count.

The marker write goes through the same method, so it can fail too. If the output disappears after the last chunk, the bar already shows the full count, which is correct for file bytes, and the missing marker now leaves a printed trace instead of being ignored. For an empty file the loop body never runs and the marker, after the header when encoding is on, is all that is sent, as before.

For the ending, I move the connection check inside the try and put a single loadingDialog.cancel() at the start of the finally block, removing the other two calls. The early return then passes through finally, so the dialog closes and activity.thread is cleared. The interrupt path gets the same treatment, and so does an unexpected runtime exception, which today skips the cancel. On the successful path the cancel still comes after the stream is closed and before the thread reference is cleared.

The early return now reaches Util.closeQuietly with a null stream. That is not a new situation for it: when the FileInputStream constructor throws, inputStream is also still null on arrival in finally. It probably tolerates null, which is worth confirming. Placing the cancel ahead of it means that the dialog does not depend on the answer. It also remains to be checked whether the activity itself dismisses the dialog when it interrupts the send; a second cancel should then probably be harmless, but a cancel listener would deserve a look.

I keep the field access in its present form, going through BluetoothLink.getInstance() each time, rather than pulling both outputs into one OutputStream variable. That would be shorter, but it would rest on the declared types of btOutput and socketOutput, which I would have to assume. The method stays private because only run() needs it, and the constructor and public fields are not affected. The comments that describe silent skipping and a dialog left open would become false, so they change along with the behaviour.

A test should pin down several things. With a null chosen output, progress is never set and the dialog is cancelled, even when the other output is available. With both connection flags false, the dialog is cancelled and activity.thread is null. An interrupt during the sleep cancels the dialog and sends no marker. Finally, with an in-memory output and a 612-byte file with encoding off, the captured bytes are the file followed by '@', 613 in all; with encoding on, the fixed header comes first, and progress ends at 612 in both modes.

@@ -3,7 +3,9 @@
  * output of BluetoothLink, chosen by AppConfig.useBluetooth at every write. With encoding enabled,
  * it first sends a fixed header and scrambles each chunk before sending it. In both modes it sends
  * 256-byte chunks 25 ms apart, updates the progress bar with the running byte count, and ends with
- * an '@' marker. It then closes the loading dialog and clears the activity's thread reference.
+ * an '@' marker. With no link, or when the chosen output is null, the send stops early without the
+ * marker. However the send ends, the task closes the loading dialog and clears the activity's thread
+ * reference.
  */
 package app.ui.listener;
 
@@ -39,13 +41,13 @@
 
     @Override
     public void run() {
-        // This return comes before the try, so with no link the dialog stays open and
-        // activity.thread is not cleared.
-        if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
-            return;
-        }
         InputStream inputStream = null;
         try {
+            // With no link nothing is sent, but the finally block still closes the dialog and
+            // clears activity.thread.
+            if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
+                return;
+            }
             inputStream = new FileInputStream(filePath);
             // The byte count from available() becomes the progress maximum.
             int len = inputStream.available();
@@ -61,19 +63,9 @@
 
             if (AppConfig.getInstance().encodeEnabled){
                 byte[] bytesSend = "TID18871034;".getBytes();
-                // When the chosen output is null, the bytes are skipped without an error; the same
-                // holds for every write below.
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(bytesSend, 0, bytesSend.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(bytesSend, 0, bytesSend.length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                }
+                // When the chosen output is null, this throws and the send ends in the IOException
+                // catch; the same holds for every write below.
+                writeToCutter(bytesSend, bytesSend.length);
             }
             // Only the first index bytes of buffer are sent, because the last read can be shorter
             // than 256.
@@ -81,32 +73,10 @@
                 if(AppConfig.getInstance().encodeEnabled) {
                     // 加密
                     DateUtils.scrambleBytes(buffer, index, flag);
-
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, index);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(buffer, 0, index);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
-
-                }else {
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, index);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(buffer, 0, index);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
                 }
+                // A failed write skips the progress update below, so the bar only counts bytes
+                // that were really written.
+                writeToCutter(buffer, index);
 
                     collect += index;
                     // Reads of 256, 256 and 100 bytes give collect values of 256, 512 and 612, so
@@ -121,29 +91,16 @@
             }
             // The end marker is sent after the last chunk, on the same output the loop used.
             byte[] bytesSend = "@".getBytes();
-
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(bytesSend, 0, bytesSend.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(bytesSend, 0, bytesSend.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
-            }
+            writeToCutter(bytesSend, bytesSend.length);
             inputStream.close();
-            // The dialog is dismissed on the success path and after an IOException. After an
-            // interrupt it stays open.
-            loadingDialog.cancel();
-
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            loadingDialog.cancel();
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }finally {
+            // The dialog is dismissed here for every way the send can end: success, no link, an
+            // IOException or an interrupt.
+            loadingDialog.cancel();
             // The stream is closed again here for the paths where an exception skipped the close
             // above.
             Util.closeQuietly(inputStream);
@@ -154,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Writes the first length bytes to the output chosen by AppConfig.useBluetooth and flushes it.
+     * Throws an IOException when that output is null, so that run() stops instead of counting bytes
+     * that never left the phone.
+     */
+    private void writeToCutter(byte[] bytes, int length) throws IOException {
+        if (AppConfig.getInstance().useBluetooth) {
+            if (BluetoothLink.getInstance().btOutput == null) {
+                throw new IOException("Bluetooth output is not available");
+            }
+            BluetoothLink.getInstance().btOutput.write(bytes, 0, length);
+            BluetoothLink.getInstance().btOutput.flush();
+        } else {
+            if (BluetoothLink.getInstance().socketOutput == null) {
+                throw new IOException("Socket output is not available");
+            }
+            BluetoothLink.getInstance().socketOutput.write(bytes, 0, length);
+            BluetoothLink.getInstance().socketOutput.flush();
+        }
+    }
 }
